Several checks in the privacy dialog tests can pass while the dialog is broken, because leftover state stands in for the behaviour being checked. The answer loop reads only the latest toast, and decline and back expect the same text, so the back round passes even if back shows no toast. No round checks that it really opens a new, visible dialog. A throw from the locale check leaves the JVM default set to Germany for later tests. The EU case never checks that agreeing closes the dialog and stores the answer. Each check should fail when its behaviour is missing.

The answer loop in eachAnswerOutsideEuClosesForGood runs three rounds: agree, decline, back. Each round clears the preferences, sets PrivacyState.agreed, shows the dialog, answers it and then checks the state that is left. The toast check compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, in this round or any earlier round of the same test. The toasts array expects privacy_no_toast for both way 1 and way 2.

That gives a false pass. Say back closes the dialog and stores the answer but never shows a toast. In round 2 the latest toast is still the one declining put up in round 1. Its text is privacy_no_toast, which is what toasts[2] expects, so the assertion holds. Under the new lines the toast record is cleared at the start of each round with ShadowToast.reset(). After answering, the test asserts ShadowToast.shownToastCount() is 1. In that same case the count in round 2 is 0, so the test fails on the real fault.

The same idea applies to the repeat check at the end of each round. Once an answer is stored, a second show is meant to put up nothing, and assertSame(d, show()) checks that no new dialog appears. A toast from a call that returns early would go unnoticed. Asserting the count is still 1 after the second show pins this down cheaply. It also shows that the stored answer really blocks the whole flow, and not only the dialog.

The second gap is in how each round gets its dialog. The show() helper returns ShadowDialog.getLatestDialog(), and its own comment says that when nothing new is put up, this is the previous dialog. The loop depends on that for the repeat check, but it never checks the other direction. If clearing the preferences did not stop a stored answer from blocking the dialog, round 1 would get round 0's dialog, which is already closed. The checks after it would then run against a dead dialog, and assertFalse(d.isShowing()) would hold whatever the answer did. I keep the previous round's dialog in a local prev. Right after show() I assert assertNotSame(prev, d) and assertTrue(d.isShowing()). In round 0, prev is null, so the first check only needs a dialog to exist.

I could drop the reliance on getLatestDialog altogether and count dialogs instead. But the helper and the repeat check are built around the latest dialog on purpose, and comparing against the previous round's dialog is the smallest check that closes the hole. ShadowToast is already imported through the shadows wildcard. reset and shownToastCount are static methods on it, and assertNotSame comes from the existing static import of Assert, so no new imports are needed.

The third problem is the locale handling in euHidesDeclineAndBackKeepsItOpen. Its comment says the old locale is restored before asserting, so a failing assertion cannot leave the JVM default changed. That covers assertions, but not an exception thrown by PrivacyDialog.isEuUser while Locale.GERMANY is the default. Then Locale.setDefault(old) never runs, and whatever test runs next in the same JVM sees de_DE. For eachAnswerOutsideEuClosesForGood that probably means the dialog counts as EU, the decline button is GONE, and the VISIBLE check fails in a test that has nothing to do with the real fault.

Moving the call into try with the restore in finally keeps the order the comment describes. The default is restored before assertTrue(byLocale) runs, and it is now also restored on any throw. I update the comment so it names both cases. byLocale is declared before the try so the assertion after it can still read it.

The last gap is the end of the EU test. It checks that the decline button is GONE, that back leaves the dialog open, and that nothing is stored. Its comment says nothing is stored until they agree, but agreeing is never tried. A dialog that nothing can close would pass. Since back is no way out for an EU user, the agree button is the only one, and a test that never presses it does not show that EU users can get past the dialog at all.

After the back key, I add checks that PrivacyState.agreed is still false and that ShadowToast.shownToastCount() is 0. Robolectric clears toasts between tests and this test shows none before the dialog, so 0 is exact. Outside the EU, back shows privacy_no_toast, so a toast here would mean back is treated as a decline even though the dialog stays open. Then the test clicks R.id.btn_agree. It expects the dialog to close, the flag to be true, the agree toast to show, isAgree to be stored as true, and a second show to return the same closed dialog. That matches what the loop already requires of the agree button outside the EU, so I am not inventing new behaviour for the EU path.

I take care not to loosen anything. Every existing assertion stays, with the same values and in the same order relative to the actions. The new ones only add conditions. The header comment about shared state still holds: reset still dismisses the latest dialog and clears PrivacyState.agreed. After the EU agree, the flag is true when the test ends and reset puts it back to false.

A few edge cases remain. ShadowToast.reset() in the loop runs before PrivacyState.agreed is set and before show(), so a toast from the show itself would raise the count above 1 and also be caught. That is right, because no visible path toasts on show. The SIM country set on the telephony shadow stays as it is. Robolectric resets shadows between tests, so it does not leak the way the JVM locale can. With these checks each test describes one behaviour and fails only when that behaviour is missing. No leftover toast, dialog or locale can pass or fail it by accident.

@@ -69,24 +69,35 @@
     public void eachAnswerOutsideEuClosesForGood() {
         // Indexed by way: 0 is the agree button, 1 the decline button, 2 the back key.
         int[] toasts = {R.string.privacy_agree_toast, R.string.privacy_no_toast, R.string.privacy_no_toast};
+        Dialog prev = null;
         for (int way = 0; way < 3; way++) {
             // Cleared each round so the answer stored in the previous round does not stop the
             // dialog from showing.
             p.edit().clear().commit();
+            // Toasts are cleared too: ways 1 and 2 expect the same text, so a toast left over from
+            // the previous round would otherwise satisfy the check even if this way showed none.
+            ShadowToast.reset();
             // Way 1 starts agreed, so the test can see that declining clears the flag.
             PrivacyState.agreed = way == 1;
             Dialog d = show();
+            // Without these, a show that puts up nothing would hand back the previous round's
+            // closed dialog, and the checks below would pass against it.
+            assertNotSame(prev, d);
+            assertTrue(d.isShowing());
             assertEquals(View.VISIBLE, d.findViewById(R.id.btn_no).getVisibility());
             if (way == 2) d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             else d.findViewById(way == 0 ? R.id.btn_agree : R.id.btn_no).performClick();
             assertFalse(d.isShowing());
             assertEquals(way == 0, PrivacyState.agreed);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(toasts[way]), ShadowToast.getTextOfLatestToast());
             // Every way stores an answer, so the second show returns the same closed dialog
-            // instead of a new one.
+            // instead of a new one, and shows no further toast.
             assertTrue(p.getBoolean("isAgree", false));
             assertSame(d, show());
             assertFalse(d.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            prev = d;
         }
     }
 
@@ -94,11 +105,15 @@
     public void euHidesDeclineAndBackKeepsItOpen() {
         Locale old = Locale.getDefault();
         assertFalse(PrivacyDialog.isEuUser(a));
+        boolean byLocale;
+        // The old locale is restored in finally before asserting, so neither a failing assertion
+        // nor an exception from isEuUser can leave the JVM default changed for later tests.
         Locale.setDefault(Locale.GERMANY);
-        boolean byLocale = PrivacyDialog.isEuUser(a);
-        // The old locale is restored before asserting, so a failing assertion cannot leave the JVM
-        // default changed for later tests.
-        Locale.setDefault(old);
+        try {
+            byLocale = PrivacyDialog.isEuUser(a);
+        } finally {
+            Locale.setDefault(old);
+        }
         assertTrue(byLocale);
         ShadowTelephonyManager tm = shadowOf(a.getApplication().getSystemService(TelephonyManager.class));
         // With a SIM country set, ci gives a non-EU result and hr an EU one.
@@ -108,10 +123,22 @@
         assertTrue(PrivacyDialog.isEuUser(a));
         tm.setSimCountryIso("de");
         Dialog d = show();
+        assertTrue(d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.btn_no).getVisibility());
-        // An EU user cannot dismiss the dialog with back, and nothing is stored until they agree.
+        // An EU user cannot dismiss the dialog with back, and nothing is stored, no flag is set and
+        // no toast is shown until they agree.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isShowing());
         assertFalse(p.getBoolean("isAgree", false));
+        assertFalse(PrivacyState.agreed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Agreeing is the only way out, and it closes the dialog for good as it does outside the EU.
+        d.findViewById(R.id.btn_agree).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(PrivacyState.agreed);
+        assertEquals(a.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(p.getBoolean("isAgree", false));
+        assertSame(d, show());
+        assertFalse(d.isShowing());
     }
 }
